The layout loader trusts whatever the provider reports in the "_size" column. If that value is negative, the array allocation throws an unchecked exception that escapes the method instead of producing null. If it is larger than an int, the cast wraps and the wrong number of bytes is read. A null size is read as whatever the cursor returns for it. If the file holds more bytes than reported, the first part is silently returned as the layout. Any size that does not match the content should yield null, with the usual warning and report, and never a crash or truncated data.

Today the size comes from `cursor.getLong(cursor.getColumnIndex("_size"))`. The block only checks that the cursor has a first row and that the column exists. The value then goes straight into `new byte[(int) length]`, and `readFully` fills that buffer. The method's contract is that every failure ends in null, after `Checks2.warn` and `ErrorReporter.report`. But the only handlers are for `FileNotFoundException` and `IOException`, so anything else that goes wrong with the size escapes to the caller.

Take a provider that reports `_size` as -1, which some providers use for "unknown". The cast gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception. The `finally` still closes the descriptor, but neither catch block sees it, so the caller gets an exception instead of null and nothing is warned or reported. That breaks the promise in the parse javadoc that it returns null if the layout cannot be read.

The opposite extreme is quieter. Say `_size` is 4294967396, which is 2^32 + 100. The cast `(int) length` keeps the low 32 bits and yields 100. `readFully` then happily reads 100 bytes, and the method returns them as the layout. That is neither the file nor an error. Depending on the value, the wrapped result can also be negative, which brings back the crash above.

A null `_size` is a third case. The current check only asks whether the column index is non-negative. For a null field, the value `getLong` returns is up to the cursor implementation and is typically 0. The result is an empty array handed back as a valid layout, when in fact the provider simply did not say how big the content is.

The last gap is a stale or understated size. The existing comment explains that `readFully` guarantees a short file becomes null: with `_size` 100 and 60 bytes of content, `EOFException` is raised. The reverse is not covered. With `_size` 60 and 100 bytes of content, `readFully` stops after 60 bytes, and the first 60 bytes are returned as if they were the whole layout. A truncated layout is worse than none, because the caller has no way to tell. So the check should run both ways: the content must end exactly where the size says.

I want all four cases to feed into the existing `IOException` path rather than growing new handlers. Then the warn-and-report behaviour, the null result and the closing in `finally` stay exactly as they are, and callers see one consistent failure mode. Concretely, I read the column index once, and only when `moveToFirst` succeeded. I treat a missing column or `cursor.isNull` on it as "No size", with the same message as today. After the cursor is closed, I reject `length < 0 || length > Integer.MAX_VALUE` with an IOException naming the bad size. Once the buffer is filled, I wrap the stream in one named `DataInputStream` and make a single extra `read()`. If that read returns anything but -1, the content is longer than reported and I throw.

There are a couple of alternatives, and I am rejecting them. One is to ignore the size and read until EOF into a growing buffer. That would paper over a provider that lies about its size, and it drops the one sanity check the current design relies on. Another is to catch `RuntimeException` broadly around the allocation. That would also swallow unrelated programming errors. Validating the number before using it is narrower and says what is wrong. I am not capping the size below `Integer.MAX_VALUE`. A very large but valid size can still run out of memory, and that is a separate concern from the value being malformed.

On edge cases, a `_size` of 0 with an empty file still works. `readFully` on an empty buffer does nothing, the extra `read()` returns -1, and the empty array is returned as before. A `_size` of 0 with a non-empty file now yields null. The extra `read()` goes through the same stream, so it blocks no more than `readFully` could already. Once the stream has been created, any exception from `read()` is an IOException and is handled. The cursor is still closed in its `finally` before the range check runs, since the check sits after that block.

The comments have to follow the code. The header comment currently says only that the method reads "exactly that many bytes" and lists the failures. I extend that list with a null, negative or oversized `_size` and with content shorter or longer than `_size`. The comment inside the cursor block gains "a null `_size` value". The `readFully` comment keeps its 100-versus-60 example, and a new comment next to the trailing-byte check gives the reverse example. I also widen the parse javadoc to mention a size mismatch.

A test should pin down five results. A provider reporting -1 gives null, not an exception. A size above the int range gives null rather than a wrapped read. A null `_size` gives null rather than an empty array. `_size` 60 over 100 bytes gives null. An exact match, including the empty case, still returns the bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads raw layout bytes from the content URI stored under "uri" in a reply bundle. It opens a
  * read descriptor, asks the provider for the "_size" column to size a buffer, then reads exactly
- * that many bytes. A null bundle, an empty URI or any open, query or read failure yields null;
- * failures are warned and reported, and the descriptor and stream are closed on every path.
+ * that many bytes and checks that the content ends there. A null bundle, an empty URI, a "_size"
+ * that is null, negative or too large for an array, content shorter or longer than "_size", or
+ * any open, query or read failure yields null; failures are warned and reported, and the
+ * descriptor and stream are closed on every path.
  */
 package com.google.vr.internal.lullaby.keyboard.messages;
 
@@ -24,7 +26,10 @@
 
 /** The result of a LayoutRequest message. */
 public class LayoutResponse {
-  /** Parses layout resource from the bundle. Returns null if it cannot be read. */
+  /**
+   * Parses layout resource from the bundle. Returns null if it cannot be read or does not match
+   * its reported size.
+   */
   public static byte[] parse(Context context, Bundle bundle) {
     byte[] data = null;
 
@@ -56,23 +61,35 @@
             }
             long length;
             try {
-              // A missing cursor, an empty cursor or a missing "_size" column all raise
-              // IOException, which the handler below turns into a null result.
-              if (!cursor.moveToFirst() || cursor.getColumnIndex("_size") < 0) {
+              // A missing cursor, an empty cursor, a missing "_size" column or a null "_size" value
+              // all raise IOException, which the handler below turns into a null result.
+              int sizeColumn = cursor.moveToFirst() ? cursor.getColumnIndex("_size") : -1;
+              if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
                 throw new IOException("No size for " + uri);
               }
-              length = cursor.getLong(cursor.getColumnIndex("_size"));
+              length = cursor.getLong(sizeColumn);
             } finally {
               // Closed in finally so the cursor is released even when the size is missing.
               cursor.close();
             }
 
+            // A negative size, or one past the int range, would otherwise make the cast below wrap
+            // or the allocation throw an unchecked exception that escapes the handlers.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+              throw new IOException("Bad size " + length + " for " + uri);
+            }
             byte[] buffer = new byte[(int) length];
             stream = new FileInputStream(file.getFileDescriptor());
+            DataInputStream input = new DataInputStream(stream);
             // readFully either fills the whole buffer or throws EOFException, an IOException; with
             // "_size" 100 but only 60 bytes in the file, the result is null rather than partial
             // data.
-            new DataInputStream(stream).readFully(buffer);
+            input.readFully(buffer);
+            // Content that goes on past "_size" means the size is stale; with "_size" 60 but 100
+            // bytes in the file, the result is null rather than the first 60 bytes.
+            if (input.read() != -1) {
+              throw new IOException("More than " + length + " bytes for " + uri);
+            }
             data = buffer;
           } catch (FileNotFoundException e) {
             Checks2.warn("Failed to load %s", new Object[] {path});
